On the language screen, the choice the user sees and the choice that is sent can differ. Tapping an entry without a code moves the check mark but keeps the earlier language. The warning that the choice is permanent never names the language, isn't repeated when another one is picked, and its OK sends nothing until Continue is tapped again. Recreating the screen loses the pick.

The warning should name the picked language, offer a way back, and send on OK. A new pick needs a new confirmation. Incomplete entries should not be offered. Pick and open warning should survive recreation.

The screen promises the user that the language can't be changed later, so the one thing it must get right is that the language sent is the language the user believes was chosen. Three separate behaviours in the present code weaken that promise. They share a cause: the pick is spread over several pieces of state that are not updated together.

The first is in the row's click handler. It writes `selectedLanguageCode` only when the item has a code, but it moves `selectedItem` and the selected flag regardless. Take a list with Hindi, code "hi", and a Tamil entry whose code is null. Tapping Hindi sets the code to "hi"; tapping Tamil then puts the check mark on Tamil while the code stays "hi". Continue would go ahead with "hi" under a Tamil check mark.

The second is the warning. `isWarningPending` starts true and is cleared by OK, and nothing ever sets it again. If I pick Hindi, tap Continue and press OK, then change my mind and tap Bengali, code "bn", the next Continue skips the dialog and sends "bn" with no question asked. The dialog wouldn't have helped much anyway: it says the pick is important but not which pick it means, and OK is its only button. OK also does nothing visible, because it only clears the flag and the user has to tap Continue once more.

The third is recreation. `selectedLanguageCode` and the warning flag are plain fields, and `onCreate` reads nothing from `savedInstanceState`. After the activity is rebuilt the code is "_" again, so Continue answers with the toast asking for a language. An open dialog also goes away with the old activity, since nothing brings it back. Whether rotation triggers this depends on the manifest, which still has to be checked, but a process restart can do it too.

I want the pick to be one value that the rows, the dialog and the sending all read. The simplest form is the existing `selectedLanguageCode` plus a `selectedLanguageName` that is always written beside it. A row is marked when both its code and its name match. The code alone would be tempting, but these are regions, and two of them may well share a language code; comparing only the code would then mark two rows after one tap.

The alternative suggested by the adapter is to keep a reference to the chosen `RegionItem` and its selected flag. I decide against it for two reasons. A reference means nothing after the screen is rebuilt, when the list may consist of new objects, and the flag writes screen state into items that belong to the config. If an item ever arrives with the flag already set, the present bind code shows a check mark with nothing picked. Two strings go straight into a `Bundle` and match any later copy of the list. The items become read-only here.

Entries without a code or a name need a decision. Ignoring taps on them would keep the state consistent but leave dead rows on screen. Since such an entry can't serve as a labelled, sendable choice, I leave it out of the list. This includes an entry with a code but no name, which today can be tapped although its row never gets its own text. A list with nothing usable then counts as no regions: a cached one leads to the fetch, and a fetched one leads to `navigateNext`, exactly as an empty list does now. Otherwise the user would be stuck in front of an empty list.

That filtering has to apply to both the cached config and the fetched one. Both places in `onCreate` currently repeat the same layout manager and adapter set-up, so I put the filtering, the set-up and the return of an earlier pick into `showRegions`, which reports whether there was anything to show. Each place then only decides what to do when there wasn't.

For the warning I keep `isWarningPending` and correct its life cycle. OK clears it and calls `submitLanguage` directly, so one Continue and one OK are enough. Picking a different region sets it again. Tapping the row that is already picked changes nothing, so a confirmed language stays confirmed and a retry after a failed request doesn't ask again. In the example, Bengali now brings up a second dialog titled with Bengali's name before "bn" goes out. Asking on every Continue would be simpler still, but it would add a tap to a retry that doesn't need one today.

The dialog keeps its message and its OK text, gains the language name as title and gets the platform's Cancel button, which returns to the list with the warning still pending. It stays non-cancelable, so the back key doesn't close it and the two buttons remain the only ways out. Because OK now sends, two quick taps on Continue could otherwise open two dialogs and lead to two requests; `showConfirmation` therefore returns when one is already open.

For recreation I save the code, the name, the pending flag and whether the dialog is open, and read them back in `onCreate` before the regions are shown. If the region list has to be fetched and the activity is rebuilt again before it arrives, the fields still hold the restored values and are saved once more. When the list does arrive, `showRegions` brings the picked row into view and reopens the dialog if it was open. If the pick is no longer in the list, it is cleared and the warning rearmed, because sending a language the user can't see would repeat the first problem.

The dialog belongs to the activity's window, so `onDestroy` dismisses it. Dismissing calls neither button's listener, so nothing is sent by accident. The open state is kept in `isConfirming` rather than asked of the dialog, since after a rebuild there is a stretch when the dialog should come back but doesn't exist yet.

One limit stays as it is. If the screen is rebuilt while the request is running, the new screen doesn't know about that request. The user sees the pick still marked and, because the cleared warning flag is saved, can tap Continue to send the same language again, which is better than starting from an unmarked list. The main screen and the name screen both open this activity with an ordinary intent. I leave the reading of the intent extras alone, so they need no change.

A test should pin down the mismatches first. With an entry whose code is null, the list must not contain it. After picking "hi" and confirming, picking "bn" and tapping Continue must show a dialog titled with the second name and send nothing until OK. Cancel must send nothing and ask again on the next Continue. Recreating the activity with "hi" picked must show one check mark and, if the dialog was open, one dialog with the same title. Recreating it against a list without that entry must end in the toast on Continue.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a language from the region list in the app config, warns once before the
- * choice is sent, saves it to the profile on the server, then moves on through onboarding.
- * onCreate loads the saved profile and the region list, using loadSession or fetchAppConfig when
- * either is missing. RegionAdapter writes the tapped item's code into selectedLanguageCode, and
- * submitLanguage reads it. After a successful update, navigateNext marks onboarding flags in
+ * Lets the user pick a language from the region list in the app config, asks for confirmation of
+ * the picked language by name, saves it to the profile on the server, then moves on through
+ * onboarding. onCreate loads the saved profile and the region list, using loadSession or
+ * fetchAppConfig when either is missing. RegionAdapter writes the tapped item's code and name into
+ * selectedLanguageCode and selectedLanguageName, which are kept when the screen is recreated, and
+ * submitLanguage sends the code. After a successful update, navigateNext marks onboarding flags in
  * AppPreferences from the config step values and the profile. It then opens the gender, picture,
  * bio or main screen, or just finishes. Network callbacks check isDestroyed before they touch the
  * UI.
@@ -28,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,8 +68,16 @@
     @BindView(2131362903)
     RecyclerView recyclerViewRegions;
 
+    // Keys under which the pick is kept in the saved instance state
+    private static final String STATE_LANGUAGE_CODE = "languageCode";
+    private static final String STATE_LANGUAGE_NAME = "languageName";
+    private static final String STATE_WARNING_PENDING = "warningPending";
+    private static final String STATE_CONFIRMING = "confirming";
+
     // "_" means no language has been picked yet
     private String selectedLanguageCode = "_";
+    // Name of the picked region as the list shows it; always written together with the code
+    private String selectedLanguageName = null;
     /**
      * Set from the saved profile in onCreate, or by loadSession when nothing is saved;
      * submitLanguage writes the chosen code into this object and navigateNext reads its gender,
@@ -87,10 +97,14 @@
      */
     private boolean comingFromMainActivity = false;
     /**
-     * Only the warning dialog's OK button clears this, so a submission always needs a second
-     * Continue tap after the dialog.
+     * Only the warning dialog's OK button clears this, and picking another region sets it again,
+     * so no language is sent without having been confirmed by name.
      */
     private boolean isWarningPending = true;
+    // True while the warning is open; saved, so that a recreated screen can open it again
+    private boolean isConfirming = false;
+    // The open warning dialog, or null when there is none
+    private AlertDialog confirmDialog = null;
 
     /**
      * Worked example: bioStep 0, pictureStep 1, gender nonzero and a picture URL present. Gender
@@ -218,14 +232,62 @@
     }
 
     /**
-     * Shows each region's name with a check mark on the chosen one. The selected flag lives on the
-     * RegionItem objects from the config list, and selectedItem tracks the current one so that
-     * only one stays selected.
+     * Name and code are both compared, because two regions may share a language code and only the
+     * tapped one should carry the check mark.
+     */
+    private boolean isPicked(RegionItem item){
+        return item.getCode().equals(selectedLanguageCode) && item.getName().equals(selectedLanguageName);
+    }
+
+    /**
+     * Fills the list with the regions that have both a code and a name, then brings back a pick
+     * made before the screen was recreated, including the warning if it was open. Returns false
+     * and leaves the screen as it is when the config holds no such region.
+     */
+    private boolean showRegions(AppConfig config){
+        ArrayList<RegionItem> regions = new ArrayList<>();
+        int pickedPosition = -1;
+        if(config != null && config.getRegions() != null){
+            for(RegionItem item : config.getRegions()){
+                if(item != null && item.getCode() != null && item.getName() != null){
+                    if(isPicked(item)){
+                        pickedPosition = regions.size();
+                    }
+                    regions.add(item);
+                }
+            }
+        }
+        if(regions.isEmpty()){
+            return false;
+        }
+
+        recyclerViewRegions.setLayoutManager(new LinearLayoutManager(LanguageSelectActivity.this, LinearLayoutManager.VERTICAL, false));
+        recyclerViewRegions.setAdapter(new RegionAdapter(regions));
+
+        if(pickedPosition == -1){
+            // Nothing was picked, or the pick is no longer offered. Either way the user starts
+            // afresh, since a language that has no row must not be sent.
+            selectedLanguageCode = "_";
+            selectedLanguageName = null;
+            isWarningPending = true;
+            isConfirming = false;
+        }else{
+            recyclerViewRegions.scrollToPosition(pickedPosition);
+            if(isConfirming){
+                showConfirmation();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows each region's name with a check mark on the picked one. The pick lives in the
+     * activity's selectedLanguageCode and selectedLanguageName, and the RegionItem objects are
+     * only read, so the marked row is always the language that gets sent.
      */
     private class RegionAdapter extends RecyclerView.Adapter<RegionAdapter.RegionViewHolder> {
 
         private ArrayList<RegionItem> items;
-        private RegionItem selectedItem = null;
 
         RegionAdapter(ArrayList<RegionItem> regionItems) {
             super();
@@ -262,31 +324,25 @@
             }
 
             final RegionItem item = items.get(i);
-            if(item != null && item.getName() != null) {
-                holder.titleView.setText(item.getName());
-                holder.checkView.setVisibility(item.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            }
+            // showRegions only passes on items that have both a code and a name.
+            holder.titleView.setText(item.getName());
+            holder.checkView.setVisibility(isPicked(item) ? View.VISIBLE : View.INVISIBLE);
 
             // A new listener is set on every bind so that it captures the item for this position,
             // not one left over from a recycled holder.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An item without a code leaves the previous selectedLanguageCode in place,
-                    // although the check mark still moves to it.
-                    if(item != null && item.getCode() != null) {
-                        selectedLanguageCode = item.getCode();
-                    }
-                    // The old item is cleared before the new one is set, which keeps at most one
-                    // selected; notifyDataSetChanged rebinds every row so both check marks redraw.
-                    if (selectedItem != null) {
-                        selectedItem.setSelected(false);
-                    }
-                    selectedItem = item;
-                    if (selectedItem != null) {
-                        selectedItem.setSelected(true);
-                        notifyDataSetChanged();
-                    }
+                    // Tapping the picked row again keeps a confirmation that was already given.
+                    if(isPicked(item)){
+                        return;
+                    }
+                    selectedLanguageCode = item.getCode();
+                    selectedLanguageName = item.getName();
+                    // An earlier OK was for another language, so the new one is asked about again.
+                    isWarningPending = true;
+                    // Every row is rebound so that both the old and the new check mark redraw.
+                    notifyDataSetChanged();
                 }
             });
         }
@@ -299,27 +355,48 @@
     }
 
     /**
-     * Three outcomes on Continue: no pick gives a toast, the first valid tap gives the warning,
-     * and later taps send the update. Example: tap a region, tap Continue, press OK, then tap
-     * Continue again to call updateProfile.
+     * Warns that the choice is final, with the picked language as the title. OK sends it at once;
+     * Cancel goes back to the list with the warning still pending.
+     */
+    private void showConfirmation(){
+        // Two quick taps on Continue must not open two dialogs, as each OK would send the update.
+        if(confirmDialog != null){
+            return;
+        }
+        isConfirming = true;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(selectedLanguageName);
+        builder.setMessage("This very important! Please pick carefully. You won't be able to change it later");
+        // The back key does not close the dialog, so the two buttons are the only answers.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.str_okay, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                isConfirming = false;
+                confirmDialog = null;
+                isWarningPending = false;
+                submitLanguage();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                isConfirming = false;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Three outcomes: no pick gives a toast, a pick that is not confirmed yet gives the warning,
+     * and a confirmed one sends the update. Example: tap a region, tap Continue and press OK to
+     * call updateProfile.
      */
     void submitLanguage(){
         if(selectedLanguageCode.equals("_")) {
             AppUtils.showToast(LanguageSelectActivity.this, "Select your language to continue", Toast.LENGTH_LONG);
         }else if(isWarningPending){
-            // The first tap only shows the warning; the next tap submits
-            final androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
-            builder.setMessage("This very important! Please pick carefully. You won't be able to change it later");
-            // The dialog cannot be cancelled, so it closes only through OK, which is the one path
-            // that clears isWarningPending.
-            builder.setCancelable(false);
-            builder.setPositiveButton(R.string.str_okay, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    isWarningPending = false;
-                }
-            });
-            final androidx.appcompat.app.AlertDialog alert = builder.create();
-            alert.show();
+            showConfirmation();
         }else{
             AppUtils.showProgress(LanguageSelectActivity.this);
             // The code is set on the shared currentUser before the request, so the object keeps it
@@ -387,6 +464,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the regions are still being fetched these hold what onCreate restored, so a pick
+        // also survives a second recreation.
+        outState.putString(STATE_LANGUAGE_CODE, selectedLanguageCode);
+        outState.putString(STATE_LANGUAGE_NAME, selectedLanguageName);
+        outState.putBoolean(STATE_WARNING_PENDING, isWarningPending);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. Dismissing it runs neither button's listener.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -411,6 +509,14 @@
 
         buttonContinue.setOnClickListener(this);
 
+        // Must run before showRegions, which marks the restored pick and reopens the warning.
+        if(savedInstanceState != null){
+            selectedLanguageCode = savedInstanceState.getString(STATE_LANGUAGE_CODE, "_");
+            selectedLanguageName = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+            isWarningPending = savedInstanceState.getBoolean(STATE_WARNING_PENDING, true);
+            isConfirming = savedInstanceState.getBoolean(STATE_CONFIRMING, false);
+        }
+
         if(getIntent().getExtras() != null) {
             comingFromMainActivity = getIntent().getExtras().getBoolean("isComingFromMainActivity", false);
         }
@@ -431,14 +537,10 @@
         }
 
         AppConfig config = AppUtils.getAppConfig(LanguageSelectActivity.this);
-        // A non-empty cached region list fills the list at once; otherwise the config is fetched.
-        // If that fetch fails or returns no regions, navigateNext runs and skips the language pick
-        // entirely.
-        if(config != null && config.getRegions() != null && config.getRegions().size() > 0) {
-            recyclerViewRegions.setLayoutManager(new LinearLayoutManager(LanguageSelectActivity.this, LinearLayoutManager.VERTICAL, false));
-            RegionAdapter regionAdapter = new RegionAdapter(config.getRegions());
-            recyclerViewRegions.setAdapter(regionAdapter);
-        }else{
+        // Cached regions that can be picked fill the list at once; otherwise the config is
+        // fetched. If that fetch fails or returns none either, navigateNext runs and skips the
+        // language pick entirely.
+        if(!showRegions(config)){
             AppUtils.showProgress(LanguageSelectActivity.this);
             ApiClient.getInstance(LanguageSelectActivity.this).fetchAppConfig(new ApiClient.AppConfigCallback() {
                 @Override
@@ -457,11 +559,7 @@
                             UserSession.getInstance().setUserProfile(config.getUser());
                         }
                         AppUtils.hideProgress();
-                        if(config != null && config.getRegions() != null && config.getRegions().size() > 0) {
-                            recyclerViewRegions.setLayoutManager(new LinearLayoutManager(LanguageSelectActivity.this, LinearLayoutManager.VERTICAL, false));
-                            RegionAdapter regionAdapter = new RegionAdapter(config.getRegions());
-                            recyclerViewRegions.setAdapter(regionAdapter);
-                        }else{
+                        if(!showRegions(config)){
                             navigateNext();
                         }
                     }
